Activation fails to address its endpoints properly when the digital twin or IoT base URL is configured with a trailing slash, because the resulting URL contains a double slash. Accept base URLs with or without trailing slashes, so that this harmless configuration difference cannot break the configuration fetch.

fetchArtifactsAndDatabaseInfo builds both endpoints by adding a path constant directly to paramInfo.digitalTwinBaseUrl or paramInfo.iotBaseUrl. The KDoc states the precondition: base URLs must come without a trailing slash, because the paths already start with one. Nothing in the method enforces this. A base URL with a trailing slash therefore produces a double slash, which some servers treat as a different path. The KDoc also says that any repository failure becomes null and that its cause is dropped, so a caller would have little to point it to the slash.

I want the method to accept both forms instead of only documenting one. Removing the leading slash from artifactUrl and systemDeploymentUrl would merely reverse the requirement, and base URLs without a slash would then break. Those constants may also be used elsewhere, so their values should stay as they are. Rejecting a trailing slash would turn a harmless difference into an error. Trimming the base before the path is added handles both forms, and a small private helper keeps the rule identical for the two endpoints.

Take a digital twin base URL that ends in "/twin/". Today the joined URL contains "/twin//" before the rest of the artifact path; with trimEnd('/') it contains "/twin/" there. A base ending in "/twin" has nothing to trim, so it gives exactly the same endpoint as before. Because trimEnd removes every trailing slash, a base ending in "/twin//" also ends up with a single separator. Slashes inside the base, including those after the scheme, are untouched, and an empty base still yields just the path.

The KDoc has to change too, since its warning about trailing slashes would no longer be true. SystemModel.kt constructs ProcSetupUseCaseImpl, and that call is unaffected because the constructor keeps its parameters. A test with a fake repository should capture artifactBaseUrl and systemDeploymentBaseUrl, and check that bases with no slash, one slash and several slashes all give the same two endpoints. It should vary the two bases independently, so that a mistake in only one of the endpoints is caught.

@@ -26,15 +26,14 @@
 ) : IProcSetupUseCase {
 
     /**
-     * Both endpoints are built by plain string concatenation, so base URLs are expected without a
-     * trailing slash because the paths below start with one. Any repository failure becomes null,
-     * and its cause is not passed on.
+     * Base URLs are accepted with or without trailing slashes; both give the same endpoints. Any
+     * repository failure becomes null, and its cause is not passed on.
      */
     override suspend fun fetchArtifactsAndDatabaseInfo(
         paramInfo: ProcActivationParamInfo
     ): ProcActivationModel? {
-        val designEndpointUrl = paramInfo.digitalTwinBaseUrl + artifactUrl
-        val systemEndpointUrl = paramInfo.iotBaseUrl + systemDeploymentUrl
+        val designEndpointUrl = buildEndpointUrl(paramInfo.digitalTwinBaseUrl, artifactUrl)
+        val systemEndpointUrl = buildEndpointUrl(paramInfo.iotBaseUrl, systemDeploymentUrl)
         val accessToken = paramInfo.accessToken
         val placeHref = paramInfo.placeId
         val systemClusterHref = paramInfo.systemClusterId
@@ -127,6 +126,17 @@
         )
     }
 
+    /**
+     * Appends endpointPath, which must start with a slash, to baseUrl. All trailing slashes of
+     * baseUrl are dropped first, so that exactly one slash separates the two parts.
+     */
+    private fun buildEndpointUrl(
+        baseUrl: String,
+        endpointPath: String
+    ): String {
+        return baseUrl.trimEnd('/') + endpointPath
+    }
+
     companion object {
         /**
          * Appended to the digital twin base URL for the artifact fetch.
